When the audiobook is playing, tapping anywhere in a paragraph sends the audio back to that paragraph's first sentence. In a long paragraph, a reader who taps the last sentence has to listen to everything before it again, and no tap can reach a sentence in the middle.

A tap should start the audio from the sentence that was tapped. A tap between two sentences should count for the earlier one. When no sentence can be determined, the paragraph's first sentence should still be used. Taps while the audio is paused, and the marking of the sentence being read, must stay as they are.

The click listener that initStartText installs on the text view calls seekAudioToParagraph. That method takes the smallest startTime among paragraph.audioReplicas and passes it to audiobookControl.seekTo when the audiobook is playing. Nothing in this path knows where the finger was, so every tap in a paragraph gives the same time.

The information needed for a better answer is already in the model. updateAudioState reads start, end, startTime and endTime from each replica, and it uses the first two to mark the right piece of text. That lookup goes from a time to a range of text. The tap needs the opposite lookup, from a place in the text to a startTime, over the same data.

The missing input is the touch position, because a click listener receives only the view. A touch listener on textView could provide it, but a view holds only one such listener. CustomSpanTextView probably has touch handling of its own for tappable words, and I would have to check that I am not replacing something. Overriding dispatchTouchEvent in this LinearLayout avoids the question: it sees each event on its way to the child, stores what it needs, and returns whatever super returns.

Only two actions matter there. On ACTION_UP I store the point, since the click follows the release. On ACTION_CANCEL I clear it, because a cancelled gesture, such as one that a scrolling parent takes over, is not a tap. The click handler also clears the point after using it, so a later click that comes from a keyboard or an accessibility service does not reuse an old position. setData clears it as well, because a point left from one paragraph means nothing for the next one.

One small gap remains. A long press ends with ACTION_UP but normally produces no click, so its point stays until the next touch, click or setData. If a keyboard click came next, it would go to the sentence that was pressed for long. That is still a sentence in the same paragraph, and closing the gap would need timing logic that I do not think is worth having.

The stored point is in the coordinates of this view, while TextView.getOffsetForPosition expects coordinates of the text view. I convert with getDrawingRect followed by offsetDescendantRectToMyCoords, rather than subtracting textView.left and textView.top. ParagraphFooterTextView and ParagraphQuoteTextView both extend this class, and their layouts may place the text view deeper in the hierarchy. The conversion handles any depth, and starting from the drawing rect cancels out the scroll of the text view, which getOffsetForPosition adds itself.

getOffsetForPosition accounts for padding and keeps the point within the text area, so a tap to the right of a short last line resolves to the end of that line. It returns -1 when there is no layout, and I turn that into null so that the fallback applies. It also returns the nearest cursor position, not strictly the character under the finger. On the right half of the space before a sentence, the result is therefore the next sentence, which is acceptable for a touch target of that size.

With a local offset in hand, I choose the replica with the greatest start that is not beyond the offset. When sentences do not overlap, this is the sentence containing the offset if there is one, and otherwise the sentence just before the gap. Looking only for a containing range would leave spaces without an answer, and those taps would then jump back to the top of the paragraph, which is the behaviour I want to remove.

Take a paragraph with startIndex 100 and two replicas: text 100 to 140 with times 0 to 1500, and text 141 to 180 with times 1500 to 3000. A tap that resolves to local offset 55 now seeks to 0, because 0 is the smallest startTime. Under the new rule the local starts are 0 and 41, both are at or before 55, the greater one is 41, and the audio moves to 1500. A tap at local offset 40, the space between the two, keeps only the start at 0 and seeks to 0.

Text before the first replica, such as a title that is not read aloud, has no start at or before the offset. In that case, and when there is no touch position or no layout, the code falls back to the smallest startTime, as today. A paragraph without replicas still returns without doing anything. The check that the audiobook is playing comes after all of this and stays as it is, so a tap on a paused book still does not move the audio.

The conversion from book-wide positions to local ones now appears twice inside updateAudioState, once for the start and once for the end, and the tap needs the same pair. I move it into one helper that pairs each replica with its clamped range in the text. Marking and tapping then agree on where a sentence begins. The helper returns a sequence, so updateAudioState still stops at the first replica whose time range matches and does not build a list on every audio update.

The marking must not change in the process. The time test stays inclusive and the first match still wins, so time 1500 in the example marks the first sentence. The range is built with until, which means that its last value is one less than the end that setSpan expects, and I add one back. For the first replica the range is 0 until 40, and setSpan still receives 0 and 40. An empty range still sets no span, which matches the present start < end condition.

A replica that begins in the previous paragraph has its start clamped to 0, so a tap on its visible part seeks to its real startTime, slightly before this paragraph. That is what a listener should expect, since it is where the sentence begins. A replica that lies entirely outside the text clamps to an empty range, and I leave those out of the tap lookup so that they cannot win the comparison. They still count in the fallback minimum, as they do now.

Nothing changes for the code around the class. BookParagraphViewHolder constructs ParagraphTextView with the same two arguments, and the subclasses pass the same four. Tests should pin down a tap in the second of two sentences, a tap in the gap between them, a tap before the first replica, and a performClick without any touch, which must still seek to the earliest startTime. A further test should check that updateAudioState at 1500 marks characters 0 to 40. Whether a tap on a word also reaches the click listener depends on CustomSpanTextView and should be checked on a device, since such a tap would now seek to that word's sentence.

@@ -3,13 +3,16 @@
  * playback. setData stores the paragraph and settings and builds the spans; updateBookWord
  * rebuilds them after a status change; updateAudioState moves a single highlight span over the
  * text without a rebuild. The paragraph's offsets are book-wide, so each one is turned into a
- * local index by subtracting startIndex and clamping to the text. setData must come before the
- * other calls, since they read lateinit fields.
+ * local index by subtracting startIndex and clamping to the text. A tap goes the other way: the
+ * touch position is turned into a local index, and the audio moves to the sentence found there.
+ * setData must come before the other calls, since they read lateinit fields.
  */
 package com.alnetor.ewaapp.books_old.reader.presentation.innerviews
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -18,6 +21,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import com.alnetor.ewaapp.R
@@ -36,7 +40,8 @@
 /**
  * A paragraph of text: its words can be tapped (coloured by status when highlighting is on), its
  * headings, bold, italic and links are styled, and the sentence being read aloud is marked. A tap
- * on the text while the audiobook runs moves the audio to this paragraph's first sentence.
+ * on the text while the audiobook runs moves the audio to the tapped sentence, or to this
+ * paragraph's first sentence when the tap cannot be matched to one.
  */
 open class ParagraphTextView @JvmOverloads constructor(
     private val audiobookControl: AudiobookControl,
@@ -56,6 +61,12 @@
      * is marked.
      */
     private val audioSpan = BackgroundColorSpan(Color.parseColor("#4d13c6f3"))
+    /**
+     * Where the finger was last lifted, in this view's own pixels. A click listener gets no
+     * position, so the touch before the click leaves it here. Null when there was no touch, for
+     * example for a click made with a keyboard.
+     */
+    private var lastTouch: PointF? = null
 
     /**
      * Looked up on every access; any layout returned by getLayoutRes must contain this id.
@@ -73,7 +84,23 @@
     @LayoutRes
     protected open fun getLayoutRes(): Int = R.layout.new_book_reader_paragraph_text
 
+    /**
+     * Only remembers the position; the event itself is handled as before. Done here and not in a
+     * touch listener on the text view, which could replace a listener the text view relies on.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // The click comes after the finger is lifted, so this is the position it belongs to.
+            MotionEvent.ACTION_UP -> lastTouch = PointF(event.x, event.y)
+            // The gesture became something else, such as a scroll of the parent.
+            MotionEvent.ACTION_CANCEL -> lastTouch = null
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun setData(paragraph: Paragraph, settings: BookReaderSettings) {
+        // A position in the previous paragraph means nothing in the new one.
+        lastTouch = null
         this.paragraph = paragraph
         this.settings = settings
         initStartText()
@@ -120,7 +147,7 @@
             // The SPANNABLE buffer lets updateAudioState cast the text to Spannable and change
             // spans in place.
             setText(createBaseSpanBuilder(), android.widget.TextView.BufferType.SPANNABLE)
-            setOnClickListener { seekAudioToParagraph() }
+            setOnClickListener { seekAudioToTappedSentence() }
         }
     }
 
@@ -204,20 +231,65 @@
         if (!isPlaying) return
         // Time ranges are inclusive and the first match wins: with replicas 0..1500 and
         // 1500..3000, time 1500 marks the first.
-        paragraph.audioReplicas.firstOrNull { audioTime in it.startTime..it.endTime }?.let { replica ->
-            val start = (replica.start - paragraph.startIndex).toInt().coerceIn(0, text.length)
-            val end = (replica.end - paragraph.startIndex).toInt().coerceIn(0, text.length)
-            if (start < end) text.setSpan(audioSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        getSentenceRanges(text.length)
+            .firstOrNull { (replica, _) -> audioTime in replica.startTime..replica.endTime }
+            ?.let { (_, range) ->
+                // range.last is the last marked character, while setSpan takes the index after it.
+                if (!range.isEmpty()) {
+                    text.setSpan(audioSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
     }
 
     override fun clearAudioState() {
         (textView.text as? Spannable)?.removeSpan(audioSpan)
     }
 
-    private fun seekAudioToParagraph() {
-        // Uses the earliest replica start; a paragraph with no replicas ignores the tap.
-        val startTime = paragraph.audioReplicas.minOfOrNull { it.startTime } ?: return
+    /**
+     * Each audio replica with the local range of text it covers, in the order of the paragraph's
+     * list. Example: startIndex 100, text length 60, replica 141..180 → 41 until 60. A replica
+     * wholly outside the text gets an empty range.
+     */
+    private fun getSentenceRanges(length: Int) = paragraph.audioReplicas.asSequence().map { replica ->
+        val start = (replica.start - paragraph.startIndex).toInt().coerceIn(0, length)
+        val end = (replica.end - paragraph.startIndex).toInt().coerceIn(0, length)
+        replica to (start until end)
+    }
+
+    /**
+     * Local index of the text nearest to the last touch. Null without a touch or before layout.
+     */
+    private fun getTappedOffset(): Int? {
+        val touch = lastTouch ?: return null
+        // The touch is in this view's pixels and the text view wants its own. The drawing rect
+        // starts at the text view's scroll position, which the conversion then takes off again.
+        val textBounds = Rect()
+        textView.getDrawingRect(textBounds)
+        offsetDescendantRectToMyCoords(textView, textBounds)
+        val offset = textView.getOffsetForPosition(touch.x - textBounds.left, touch.y - textBounds.top)
+        // The text view answers -1 while it has no layout.
+        return offset.takeIf { it >= 0 }
+    }
+
+    /**
+     * Start time of the last sentence that begins at or before the offset, so a tap in the gap
+     * between two sentences counts for the earlier one. Null when the offset is before the first
+     * sentence.
+     */
+    private fun getSentenceStartTime(offset: Int) = getSentenceRanges(textView.text.length)
+        .filter { (_, range) -> !range.isEmpty() && range.first <= offset }
+        .maxByOrNull { (_, range) -> range.first }
+        ?.first?.startTime
+
+    private fun seekAudioToTappedSentence() {
+        val tappedOffset = getTappedOffset()
+        // Used once, so a later click without a touch does not repeat this position.
+        lastTouch = null
+        // Without a tapped sentence the earliest replica start is used; a paragraph with no
+        // replicas ignores the tap.
+        val startTime = tappedOffset?.let { getSentenceStartTime(it) }
+            ?: paragraph.audioReplicas.minOfOrNull { it.startTime }
+            ?: return
         // Reads the playing state once and seeks only if the audiobook is playing.
         audiobookControl.audiobookIsPlaying().firstElement().subscribe { playing ->
             if (playing) audiobookControl.seekTo(startTime, TimeUnit.MILLISECONDS)
